The settings menu can only be moved through one row at a time. Remotes and keyboards that send page up/down or home/end keys get no response in either list beyond the dismiss timer restarting. On a long option group, reaching the far end means many presses, each redrawing and scrolling. Make page up and page down move by roughly one screenful, and home/end jump to the first or last row. This should work in both the group list and the option list. Arrow keys must also always land on a real row.

Today the key listener on rootView handles LEFT, RIGHT, DOWN, UP, ENTER and DPAD_CENTER. The DOWN and UP cases each carry two near-identical branches, one for the option list and one for the group list. Each branch guards a single-step increment or decrement, redraws the old and new rows and smooth-scrolls. Every other key code falls into the default case, so it only restarts the dismissal through scheduleHide(). A page or home/end key therefore does nothing visible.

The cause is simply that movement is hard-wired to a step of one, written out four times. Adding bigger steps by copying those branches again would mean eight copies of the same redraw-and-scroll logic, with their own off-by-one risks. So I want one place that moves the option highlight to a target row and one that moves the group highlight. The arrow keys and the new keys should all go through those two places.

I plan two target-based helpers. selectOption(target) clamps the target to 0 through entries.size() - 1 of the selected group and returns when nothing would change. Otherwise it redraws the previous and the new row and scrolls the option list. selectGroup(target) does the same against groups.size() - 1. It keeps the existing order: the new index is assigned before refreshChannelList(), because that method reads selectedGroup to decide which entries the option list shows. Working on absolute targets instead of deltas lets home/end pass 0 or the last index directly without any overflow games.

On top of those, stepSelection(delta) and jumpSelection(toEnd) carry the focus rules the DOWN and UP cases already had. A level of 0 or below is clamped to 0 and acts on the option list. Level 1 acts on the group list. Any other level does nothing. This keeps the documented quirk that a menu opened at -1 becomes usable with DOWN or UP, and now also with the new keys. LEFT, RIGHT and ENTER stay exactly as they are.

For the page step I use the height of the list that will move, divided by ScreenMetrics.itemHeight, which is probably the row height the menu already uses. The list is groupList at level 1 and optionList otherwise, matching the routing in stepSelection. If the row height is not positive, or the list has not been laid out yet and is shorter than one row, the step falls back to 1. A page key then still behaves like an arrow instead of doing nothing or dividing by zero.

I considered a fixed page size, say five rows, but the lists are sized to the screen. A fixed number would either under-shoot on a tall screen or skip rows past the visible area on a short one. Measuring the actual view also gives the same feel in both lists, since they are laid out independently.

An example with the new lines: an option group with 12 entries, optionList 540 px high and rows 60 px high gives a page of 9. With selectedItem at 2, PAGE_DOWN targets 11, which is also the last index, so the highlight lands on 11. Rows 2 and 11 are redrawn and the list scrolls there. A second PAGE_DOWN targets 20, clamps to 11, equals the current row, and returns without redrawing. Under the present lines both presses hit the default case and only push the dismissal back.

A second example on the group list: with 12 groups and selectedGroup 0, MOVE_END calls selectGroup(11). That assigns 11, refreshes the option list once for that group, redraws rows 0 and 11 and scrolls. Reaching the same place today takes eleven DOWN presses, each rebuilding the option adapter through refreshChannelList(). MOVE_HOME from there goes back to 0 in one step.

DOWN and UP become stepSelection(1) and stepSelection(-1). For in-range values they behave as before. DOWN on the last of 4 entries targets 4, clamps to 3, and nothing moves. UP on row 0 targets -1, clamps to 0, and nothing moves. Otherwise the same two rows are redrawn and the same scroll happens.

One case does change. selectedItem can be stale, for example after a group is clicked while the option list has focus, because the group click listener does not reset it. Say it is 5 in a group with 3 entries. The old DOWN check fails, so the highlight is stuck. The old UP moves to 4, still past the end. With clamping, both keys bring it to 2, a real row. That is the "always land on a real row" part of the request, and I think it is a fix rather than a regression.

An empty option group needs a guard. Its last index is -1, so clamping would produce 0, and I do not want to notify or scroll an adapter with no rows. selectOption returns early when the last index is below 0, which matches today's DOWN behaviour of never moving in that case. selectGroup gets the same guard for an empty groups list.

Outside the key switch, only comments change. The class header now says the lists move with D-pad, page and home/end keys. The selectedItem field comment said the DOWN and UP keys keep it in range; it now names all the movement keys. The comment that every key-down restarts the dismissal still holds, because scheduleHide() still runs after the switch for every key, new cases included. The listener still returns false. Calls made from outside this class see no difference: focusLevel, selectedGroup and selectedItem keep their names and meaning. ChoiceListAdapter probably still reads focusLevel the same way.

For tests, the existing test drives keys through rootView.dispatchKeyEvent with ACTION_DOWN, so the new keys can be exercised the same way. One test should open the option list with LEFT, send MOVE_END and check that selectedItem equals the last entry index, then send MOVE_HOME and check 0. Another should send MOVE_END at level 1 and check selectedGroup and that groups.get(selectedGroup) is the group the option list shows. In a headless environment the lists may have zero height, so PAGE_DOWN should be checked to move by exactly 1 there. That pins the fallback. One more should set selectedItem past the end and check that UP clamps it to the last row.

I also want a check that a page key at level -1 moves the focus level to 0, as DOWN already does. And a check that ENTER after a jump applies the jumped-to entry. That confirms the helpers leave selectedItem consistent for applySelection().

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a popup settings menu for the player: a group list and an option list, moved
- * through with D-pad keys, plus a detail panel with a QR image and a button that leads to a
+ * through with D-pad, page and home/end keys, plus a detail panel with a QR image and a button
+ * that leads to a
  * full-screen info panel. The constructor inflates and sizes every view, renders the QR bitmap and
  * wires the group click and key listeners. show() creates the main popup once and reuses it,
  * rebuilds the option list and arms a 10 second auto-dismiss that scheduleHide() restarts after
@@ -71,7 +72,8 @@
     public static int selectedGroup;
     /**
      * Index into the entries of groups.get(selectedGroup); moving focus left from the group list
-     * resets it to 0, and the DOWN and UP keys keep it within 0 and entries.size() - 1.
+     * resets it to 0, and the DOWN, UP, page and home/end keys clamp it to 0 through
+     * entries.size() - 1.
      */
     public static int selectedItem;
     public OptionListAdapter optionAdapter;
@@ -304,51 +306,27 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // In the option list, DOWN first clamps a -1 level to 0, then moves
-                            // down one option if there is one. With 4 entries and selectedItem 3
-                            // nothing moves; otherwise the old and new rows are redrawn and the
-                            // list scrolls.
-                            if (ControlPanel.focusLevel <= 0) {
-                                ControlPanel.focusLevel = 0;
-                                if (selectedItem < ControlPanel.this.groups.get(selectedGroup).entries.size() - 1) {
-                                    selectedItem++;
-                                    ControlPanel.this.optionAdapter.notifyItemChanged(selectedItem - 1);
-                                    ControlPanel.this.optionAdapter.notifyItemChanged(selectedItem);
-                                    ControlPanel.this.optionList.smoothScrollToPosition(selectedItem);
-                                }
-                            } else if (ControlPanel.focusLevel == 1) {
-                                // In the group list, DOWN moves to the next group. The increment
-                                // comes before refreshChannelList() because that method reads
-                                // selectedGroup to choose which entries to show.
-                                if (selectedGroup < ControlPanel.this.groups.size() - 1) {
-                                    selectedGroup++;
-                                    ControlPanel.this.refreshChannelList();
-                                    ControlPanel.this.groupAdapter.notifyItemChanged(selectedGroup - 1);
-                                    ControlPanel.this.groupAdapter.notifyItemChanged(selectedGroup);
-                                    ControlPanel.this.groupList.smoothScrollToPosition(selectedGroup);
-                                }
-                            }
+                            // DOWN and UP move one row in whichever list has focus; a -1 level
+                            // is first clamped to 0, so they act on the option list.
+                            ControlPanel.this.stepSelection(1);
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // UP mirrors DOWN, with a lower bound of 0 for both options and
-                            // groups.
-                            if (ControlPanel.focusLevel <= 0) {
-                                ControlPanel.focusLevel = 0;
-                                if (selectedItem > 0) {
-                                    selectedItem--;
-                                    ControlPanel.this.optionAdapter.notifyItemChanged(selectedItem + 1);
-                                    ControlPanel.this.optionAdapter.notifyItemChanged(selectedItem);
-                                    ControlPanel.this.optionList.smoothScrollToPosition(selectedItem);
-                                }
-                            } else if (ControlPanel.focusLevel == 1) {
-                                if (selectedGroup > 0) {
-                                    selectedGroup--;
-                                    ControlPanel.this.refreshChannelList();
-                                    ControlPanel.this.groupAdapter.notifyItemChanged(selectedGroup + 1);
-                                    ControlPanel.this.groupAdapter.notifyItemChanged(selectedGroup);
-                                    ControlPanel.this.groupList.smoothScrollToPosition(selectedGroup);
-                                }
-                            }
+                            ControlPanel.this.stepSelection(-1);
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            // Page keys move by as many rows as fit in the focused list, and stop
+                            // at the first or last row.
+                            ControlPanel.this.stepSelection(ControlPanel.this.pageSize());
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            ControlPanel.this.stepSelection(-ControlPanel.this.pageSize());
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            // Home and end jump straight to the first or last row.
+                            ControlPanel.this.jumpSelection(false);
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            ControlPanel.this.jumpSelection(true);
                             break;
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -399,6 +377,89 @@
             handler.removeCallbacks(dismissTask);
         }
         handler.postDelayed(dismissTask, SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Number of rows that fit in the list the movement keys act on: the group list at level 1,
+     * the option list otherwise. Falls back to 1 when the list is not laid out yet or is shorter
+     * than one row.
+     */
+    private int pageSize() {
+        View list = focusLevel == 1 ? groupList : optionList;
+        int rowHeight = ScreenMetrics.itemHeight;
+        if (rowHeight <= 0 || list.getHeight() < rowHeight) {
+            return 1;
+        }
+        return list.getHeight() / rowHeight;
+    }
+
+    /**
+     * Moves the highlight by delta rows. At level 0 or below the level is clamped to 0 and the
+     * option list moves; at level 1 the group list moves; any other level does nothing.
+     */
+    private void stepSelection(int delta) {
+        if (focusLevel <= 0) {
+            focusLevel = 0;
+            selectOption(selectedItem + delta);
+        } else if (focusLevel == 1) {
+            selectGroup(selectedGroup + delta);
+        }
+    }
+
+    /**
+     * Moves the highlight to the first row, or to the last one when toEnd is true, with the same
+     * focus rules as stepSelection().
+     */
+    private void jumpSelection(boolean toEnd) {
+        if (focusLevel <= 0) {
+            focusLevel = 0;
+            selectOption(toEnd ? groups.get(selectedGroup).entries.size() - 1 : 0);
+        } else if (focusLevel == 1) {
+            selectGroup(toEnd ? groups.size() - 1 : 0);
+        }
+    }
+
+    /**
+     * Clamps target to the selected group's entries and moves the option highlight there,
+     * redrawing the old and new rows and scrolling to the new one. Does nothing when the group
+     * has no entries or the clamped row is already selected.
+     */
+    private void selectOption(int target) {
+        int last = groups.get(selectedGroup).entries.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, last));
+        if (clamped == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = clamped;
+        optionAdapter.notifyItemChanged(previous);
+        optionAdapter.notifyItemChanged(selectedItem);
+        optionList.smoothScrollToPosition(selectedItem);
+    }
+
+    /**
+     * Clamps target to the group list and moves the group highlight there. The new index is set
+     * before refreshChannelList() because that method reads selectedGroup to choose which entries
+     * to show; then the old and new rows are redrawn and the list scrolls.
+     */
+    private void selectGroup(int target) {
+        int last = groups.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, last));
+        if (clamped == selectedGroup) {
+            return;
+        }
+        int previous = selectedGroup;
+        selectedGroup = clamped;
+        refreshChannelList();
+        groupAdapter.notifyItemChanged(previous);
+        groupAdapter.notifyItemChanged(selectedGroup);
+        groupList.smoothScrollToPosition(selectedGroup);
     }
 
     /**
